Problems in the app's manifest settings surface too late and too vaguely. A missing mandatory entry such as `APP_CONFIG` crashes on first use with a bare `NullPointerException` that does not say which key is absent. A malformed number or a value of an unsupported type is silently treated as if nothing were set.

Provide one call, `AppConfig2.findManifestProblems`, that lists every such problem at once. Callers must be able to add keys that they require themselves. Reading an absent mandatory setting should fail with an `IllegalStateException` naming the key. All other values and defaults stay as they are.

Apart from the `CN` and `CN2` fallbacks, which are read inside getters, the settings taken from the manifest are all declared the same way today: a `by lazy` block that calls `readMetaDataWithDefault` or `getMetaData` with a key. Four of them, `appConfig`, `appConfigDebug`, `infocControl` and `infocFormat`, put `!!` after the call. Nothing in these declarations says which keys the app needs or what type each should have, except through the operators that follow the call. So no place in the code can answer whether the manifest of a given build is complete.

The consequence is that a packaging mistake stays hidden until the affected value is read for the first time. With `APP_CONFIG` absent, the lookup falls through to `ai.metaData.getString(key, defaultValue)` with a null default and returns null, and the `!!` then throws a `NullPointerException`. The stack trace points at a lazy initializer, but the message does not carry the key. If `INFOC_CTRL` is missing as well, that only appears after the first mistake is fixed and the app gets as far as reading `infocControl`.

The quieter failures are worse, because they do not throw at all. The `CN` fallback is `readMetaDataWithDefault("CN")?.toIntOrNull() ?: 0`, so a typing error there is indistinguishable from an entry that really says 0. `CN2` behaves the same way, and the one setting parsed with `toLongOrNull` turns a malformed number into null. A Boolean entry is not covered by the `Int`, `Float`, `Double` and `String` branches, so it reaches `getString`, which cannot deliver it as a string and gives back the default.

I want each setting to be declared together with its expectations, so that the list of what to check cannot drift away from the list of what is read. The simplest alternative is a separate array of mandatory keys next to a check function. I reject it because the next person who adds a setting has to remember a second place, and forgetting it produces a check that passes wrongly. The declaration itself should register the key.

For that I introduce small declaring functions: `optionalText`, `requiredText`, `optionalInt` and `optionalLong`. Each records a `ManifestEntry` with its key, its type and whether it is required, and then returns an ordinary `Lazy`. I prefer returning `Lazy` to writing a delegate class of my own, because the properties keep the first-access semantics that they have now. The property types also stay the same: `requiredText` gives a non-null `String`, `optionalText` gives `String?`, and the long setting remains `Long?`.

Initialization order needs care. An `object` initializes its properties from top to bottom, so `manifestEntries` has to exist before the first declaration that adds to it. I therefore place the list and the declaring functions directly in front of `ttAdSecurityKey`. The fallback numbers for `cn` and `cn2` become `manifestCn` and `manifestCn2` and are declared there too, rather than beside the getters that use them. Those getters run only when somebody reads the property, so using a member declared further down is safe for them.

The check has to tell an absent entry from one whose type is not supported, and `readMetaData` merges the two cases by returning the default. I split out two helpers. `loadApplicationInfo` makes the package manager query, and `metaDataText` converts a raw value to text, or returns null for a type that is not supported. `readMetaData` is then built from both, still with the `getString` call as its last resort, so it returns the same string or default as before for every input. Sharing `metaDataText` also means that the check and the reads cannot disagree about which types are acceptable.

`findManifestProblems` fetches the bundle once and looks at each registered entry. It reports a required key that is absent, a value whose type is not read as text, and text that does not parse as the declared number. An optional key that is absent is not a problem, since null or the default is the documented outcome there. The function returns sentences instead of throwing, because the point is to see all mistakes together, and the caller should decide whether they are fatal.

Some keys are read outside this object. `CpsViewModel` asks for `CPS_API_URL` through `readMetaDataWithDefault` and applies `!!` to the result itself. This object has no property for that key, so registration alone would miss it. For this reason the function accepts further required keys as a `vararg`. A caller could pass a key that is already declared here, in which case the same sentence could come out twice, so the result goes through `distinct()`.

Take a manifest with no `APP_CONFIG` and with `CN` set to "beta", everything else being in order. Under the present code, an install without a channel string gets 0 from the `CN` fallback with no hint that anything is wrong, and the first read of `appConfig` throws a `NullPointerException` without the key. With the new code the fallback still gives 0, and reading `appConfig` throws an `IllegalStateException` with the message "Required manifest meta-data APP_CONFIG has no readable value". Calling `findManifestProblems()` returns two sentences: `Manifest meta-data CN is "beta", expected an Int` and `Manifest meta-data APP_CONFIG is required but missing`.

A second example is `GROUP_ID` written as a Boolean true. Today `groupId` is null, exactly as if the entry did not exist. I leave that result alone, because turning the value into "true" would change what callers receive and nobody needs it for this purpose. The check, however, says that `GROUP_ID` has type Boolean, which is not read as text, so the author of the manifest learns why the value never arrives.

The change of exception type is the one difference that existing readers of the four mandatory settings can notice. `checkNotNull` with a message is the standard Kotlin way to state such a condition, and a named key is worth more than keeping a `NullPointerException`. Code that catches that exact type around these properties would be affected; it probably does not exist, but a search for it is cheap. `readMetaDataWithDefault` itself still returns null for an absent key, so the `?:` fallbacks for `BUSINESS_API_URL` and `VIP_API_URL` keep working.

If the package manager query itself fails, or the application has no meta-data bundle, the check treats every entry as absent and so reports all required keys as missing. That matches what the reads would do, since `readMetaData` prints the exception and returns the default in the same situation. I do not call the check from `init`, because that would add work and possibly new failures to every start. A test or a debug start-up path is the better place for it.

Tests should pin down three things. With the real manifest, `findManifestProblems("CPS_API_URL")` should return an empty list, which makes a forgotten entry fail the build instead of a screen. With a doctored bundle, an absent required key, a Boolean value and a non-numeric `CN` should each give exactly one sentence containing the key, while an absent optional key gives none. Finally, reading `appConfig` without its entry should throw an `IllegalStateException` whose message contains `APP_CONFIG`.

@@ -5,15 +5,19 @@
  * derive and store a value when both are empty. init must run before any MMKV-backed member is
  * read, and FastCore.context must be ready before any manifest, package or device getter runs.
  * User info depends on the login: it is stored and returned only while a login is present.
+ * Manifest settings are declared through optionalText, requiredText, optionalInt or optionalLong,
+ * which also register the key, so findManifestProblems can check all of them in one call.
  */
 package app.config
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import com.mivavik.fast.core.FastCore
@@ -92,7 +96,7 @@
             if (cachedCn == -1) {
                 val channelName = ChannelReaderUtil.getChannel(FastCore.context)
                 if (channelName.isNullOrEmpty()) {
-                    cachedCn = readMetaDataWithDefault("CN")?.toIntOrNull() ?: 0
+                    cachedCn = manifestCn ?: 0
                 } else {
                     val ss = channelName.split("_")
                     if (ss.size == 2) {
@@ -114,7 +118,7 @@
             if (cachedCn2 == -1) {
                 val channelName: String? = ChannelReaderUtil.getChannel(FastCore.context)
                 if (channelName.isNullOrEmpty()) {
-                    cachedCn2 = readMetaDataWithDefault("CN2")?.toIntOrNull() ?: 0
+                    cachedCn2 = manifestCn2 ?: 0
                 } else {
                     val ss = channelName.split("_")
                     if (ss.size == 2) {
@@ -222,23 +226,30 @@
         }
 
     // --------------------- application data ---------------------
+    private fun loadApplicationInfo(): ApplicationInfo {
+        // Queries the package manager on every call.
+        return FastCore.context.packageManager
+            .getApplicationInfo(
+                FastCore.context.packageName, PackageManager.GET_META_DATA
+            )
+    }
+
+    private fun metaDataText(value: Any?): String? {
+        // Int, Float and Double values become strings, so an integer 5 yields "5". A String is
+        // returned as is. Null and any other type, such as Boolean, yield null.
+        return when (value) {
+            is Int, is Float, is Double -> value.toString()
+            is String -> value
+            else -> null
+        }
+    }
+
     private fun readMetaData(key: String, defaultValue: String?): String? {
-        // Int, Float and Double values become strings, so an integer 5 yields "5". A String is
-        // returned as is, and any other type falls to getString with the default. Any exception,
-        // such as a null metaData bundle, is printed and the default is returned.
+        // A value that metaDataText cannot convert falls to getString with the default. Any
+        // exception, such as a null metaData bundle, is printed and the default is returned.
         try {
-            val ai = FastCore.context.packageManager
-                .getApplicationInfo(
-                    FastCore.context.packageName, PackageManager.GET_META_DATA
-                )
-            val o = ai.metaData[key]
-            return if (o is Int || o is Float || o is Double) {
-                o.toString()
-            } else if (o is String) {
-                o
-            } else {
-                ai.metaData.getString(key, defaultValue)
-            }
+            val ai = loadApplicationInfo()
+            return metaDataText(ai.metaData[key]) ?: ai.metaData.getString(key, defaultValue)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -254,6 +265,46 @@
      */
     fun readMetaDataWithDefault(key: String, defaultValue: String? = null): String? {
         return readMetaData(key, defaultValue)
+    }
+
+    /**
+     * Checks the installed manifest against every setting declared in this object and returns one
+     * sentence per problem, or an empty list. A problem is a required key that is absent, a value
+     * whose type is not read as text, or a value that does not parse as the declared number. An
+     * absent optional key is not a problem.
+     *
+     * alsoRequired takes keys that callers read themselves through readMetaDataWithDefault and
+     * cannot do without.
+     */
+    fun findManifestProblems(vararg alsoRequired: String): List<String> {
+        // Without a readable bundle every entry counts as absent, as it does for readMetaData.
+        val metaData: Bundle? = try {
+            loadApplicationInfo().metaData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val entries = manifestEntries +
+                alsoRequired.map { ManifestEntry(it, ManifestType.TEXT, required = true) }
+        // A key in alsoRequired may be declared here too, so equal sentences are merged.
+        return entries.mapNotNull { describeProblem(it, metaData?.get(it.key)) }.distinct()
+    }
+
+    private fun describeProblem(entry: ManifestEntry, value: Any?): String? {
+        if (value == null) {
+            return if (entry.required) {
+                "Manifest meta-data ${entry.key} is required but missing"
+            } else {
+                null
+            }
+        }
+        val text = metaDataText(value)
+            ?: return "Manifest meta-data ${entry.key} has type ${value.javaClass.simpleName}, " +
+                    "which is not read as text"
+        if (!entry.type.accepts(text)) {
+            return "Manifest meta-data ${entry.key} is \"$text\", expected ${entry.type.label}"
+        }
+        return null
     }
 
     /**
@@ -270,43 +321,73 @@
         return year.toString()
     }
 
-    private val ttAdSecurityKey by lazy {
-        readMetaDataWithDefault("TT_AD_SECURITY_KEY")
-    }
+    private enum class ManifestType(val label: String, val accepts: (String) -> Boolean) {
+        TEXT("text", { true }),
+        INT("an Int", { it.toIntOrNull() != null }),
+        LONG("a Long", { it.toLongOrNull() != null })
+    }
+
+    private class ManifestEntry(val key: String, val type: ManifestType, val required: Boolean)
+
+    /**
+     * Filled by the declaring functions below while this object initializes, so it has to stay
+     * above the first setting that uses them.
+     */
+    private val manifestEntries = mutableListOf<ManifestEntry>()
+
+    private fun optionalText(key: String, defaultValue: String? = null): Lazy<String?> {
+        manifestEntries += ManifestEntry(key, ManifestType.TEXT, required = false)
+        return lazy { readMetaData(key, defaultValue) }
+    }
+
+    private fun requiredText(key: String): Lazy<String> {
+        // The value is looked up on first access, and only that access throws.
+        manifestEntries += ManifestEntry(key, ManifestType.TEXT, required = true)
+        return lazy {
+            checkNotNull(readMetaData(key, null)) {
+                "Required manifest meta-data $key has no readable value"
+            }
+        }
+    }
+
+    private fun optionalInt(key: String): Lazy<Int?> {
+        // Text that is not an Int reads as null, like an absent key.
+        manifestEntries += ManifestEntry(key, ManifestType.INT, required = false)
+        return lazy { readMetaData(key, null)?.toIntOrNull() }
+    }
+
+    private fun optionalLong(key: String): Lazy<Long?> {
+        // Text that is not a Long reads as null, like an absent key.
+        manifestEntries += ManifestEntry(key, ManifestType.LONG, required = false)
+        return lazy { readMetaData(key, null)?.toLongOrNull() }
+    }
+
+    // Fallbacks for cn and cn2 when the package carries no channel string.
+    private val manifestCn by optionalInt("CN")
+
+    private val manifestCn2 by optionalInt("CN2")
+
+    private val ttAdSecurityKey by optionalText("TT_AD_SECURITY_KEY")
 
     fun getCurrentCdnKey(): String? {
         // The only way to read ttAdSecurityKey, which is resolved once on first call.
         return ttAdSecurityKey
     }
 
-    val ttAdAppId by lazy {
-        readMetaDataWithDefault("TT_AD_APP_ID")
-    }
-
-    val ttZaltalin by lazy {
-        readMetaDataWithDefault("TT_ZALTALIN")
-    }
-
-    val buglyAppId by lazy {
-        readMetaDataWithDefault("BUGLY_APP_ID")
-    }
-
-    val baiduAppId by lazy {
-        readMetaDataWithDefault("BAIDU_APP_ID")?.toLongOrNull()
-    }
-
-    val baiduSecretKey by lazy {
-        readMetaDataWithDefault("BAIDU_SECRET_KEY")
-    }
+    val ttAdAppId by optionalText("TT_AD_APP_ID")
+
+    val ttZaltalin by optionalText("TT_ZALTALIN")
+
+    val buglyAppId by optionalText("BUGLY_APP_ID")
+
+    val baiduAppId by optionalLong("BAIDU_APP_ID")
+
+    val baiduSecretKey by optionalText("BAIDU_SECRET_KEY")
     // 3rd sdk key
 
-    val userTermsVersion by lazy {
-        getMetaData("USER_TERMS_VERSION", "0")
-    }
-
-    val userGuideVersion by lazy {
-        getMetaData("USER_GUIDE_VERSION", "0")
-    }
+    val userTermsVersion by optionalText("USER_TERMS_VERSION", "0")
+
+    val userGuideVersion by optionalText("USER_GUIDE_VERSION", "0")
 
     val versionCode by lazy {
         // PackageInfoCompat gives the long version code on every API level.
@@ -317,39 +398,23 @@
         packageInfo2.versionName
     }
 
-    val vipTerms by lazy {
-        readMetaDataWithDefault("VIP_TERMS")
-    }
-
-    val renewalTerms by lazy {
-        readMetaDataWithDefault("RENEWAL_TERMS")
-    }
-
-    val privacyPolicy by lazy {
-        readMetaDataWithDefault("PRIVACY_POLICY")
-    }
-
-    val serviceTerms by lazy {
-        readMetaDataWithDefault("SERVICE_TERMS")
-    }
-
-    val apiSecretKey by lazy {
-        readMetaDataWithDefault("API_SECRET_KEY")
-    }
-
-    val appConfig by lazy {
-        // Throws on first access if APP_CONFIG is absent from the manifest; appConfigDebug below
-        // does the same.
-        readMetaDataWithDefault("APP_CONFIG")!!
-    }
-
-    val appConfigDebug by lazy {
-        readMetaDataWithDefault("APP_CONFIG_DEBUG")!!
-    }
-
-    val appId by lazy {
-        readMetaDataWithDefault("APP_ID")
-    }
+    val vipTerms by optionalText("VIP_TERMS")
+
+    val renewalTerms by optionalText("RENEWAL_TERMS")
+
+    val privacyPolicy by optionalText("PRIVACY_POLICY")
+
+    val serviceTerms by optionalText("SERVICE_TERMS")
+
+    val apiSecretKey by optionalText("API_SECRET_KEY")
+
+    // Throws an IllegalStateException naming the key on first access if APP_CONFIG is absent from
+    // the manifest; appConfigDebug below does the same.
+    val appConfig by requiredText("APP_CONFIG")
+
+    val appConfigDebug by requiredText("APP_CONFIG_DEBUG")
+
+    val appId by optionalText("APP_ID")
 
     val isDebugMode: Boolean
         get() {
@@ -392,25 +457,15 @@
         "${cn}_${cn2}"
     }
 
-    val groupId by lazy {
-        readMetaDataWithDefault("GROUP_ID")
-    }
-
-    val newUserDiscount by lazy {
-        readMetaDataWithDefault("NEWUSER_DISCOUNT")
-    }
-
-    val keepUserDiscount by lazy {
-        readMetaDataWithDefault("KEEPUSER_DISCOUNT")
-    }
-
-    val infocControl by lazy {
-        // Throws on first access if INFOC_CTRL is absent; infocFormat below does the same for
-        // INFOC_FMT.
-        readMetaDataWithDefault("INFOC_CTRL")!!
-    }
-
-    val infocFormat by lazy {
-        readMetaDataWithDefault("INFOC_FMT")!!
-    }
+    val groupId by optionalText("GROUP_ID")
+
+    val newUserDiscount by optionalText("NEWUSER_DISCOUNT")
+
+    val keepUserDiscount by optionalText("KEEPUSER_DISCOUNT")
+
+    // Throws an IllegalStateException naming the key on first access if INFOC_CTRL is absent;
+    // infocFormat below does the same for INFOC_FMT.
+    val infocControl by requiredText("INFOC_CTRL")
+
+    val infocFormat by requiredText("INFOC_FMT")
 }
